LiveEventsContainerFragment has no way to act on its injected dependencies at attach time. Both onAttach overloads in its base class are final, and the injection is buried inside them, so the subclass can't tell when its fields became usable. I'd like a hook the subclass can override that runs exactly once, right after injection. Subclasses that don't override it should behave exactly as today.

Today each onAttach overload calls ensureContextWrapper and then repeats the same block. If injected is false, the block sets it to true and casts generatedComponent() to LiveEventsContainerInjector to inject the fragment. Both overloads are declared final. The Kotlin subclass LiveEventsContainerFragment therefore can't override onAttach to run something after its fields are filled. Its earliest reliable point is onCreate, which is later than needed for setup that only depends on injected objects. It also can't tell which of the two overloads performed the injection.

I want a protected onInjected method with an empty body, called once, right after the inject call. To guarantee "once", the duplicated block moves into a single private injectIfNeeded method. It checks and sets injected, performs the injection, then calls onInjected. Both overloads call it, so the hook can't fire twice. I considered calling the hook separately at the end of each overload. That would either fire it twice or need a second flag, which is what the existing injected flag already provides. I also considered making onAttach non-final. That would let subclasses skip super and break injection or the wrapper setup, so a narrow hook is safer. The comment above the Activity overload's block mentions the one-call guarantee and the cast, so it moves to describe the shared method. The class header still holds: both overloads run ensureContextWrapper and then check the flag, now through one method.

For ordering: the framework's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach when the host is an activity. In that case the injection and the hook run inside the Activity overload. The Context overload then finds injected true and does nothing more.

Example: the fragment is attached to an activity for the first time. Under the present lines, the fields get injected in whichever overload runs first and nothing else happens. Under the new lines, the same injection happens at the same point, followed by one call to onInjected. A subclass that doesn't override it sees no difference.

If the same instance is attached again to the same activity, the checkState passes. injected is still true, so neither the injection nor onInjected runs again. That matches today's single injection.

If the inject call throws, injected is already true and onInjected is never reached. That is the same failure mode as now.

A test should attach a subclass that counts onInjected calls and asserts exactly one call after attach. It should also assert that the injected fields are non-null when the hook runs, and that the count stays at one after a second attach to the same activity.

@@ -65,22 +65,14 @@
         // passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag keeps injection to one call even if both onAttach overloads run during one
-        // attach; the cast requires the subclass to be LiveEventsContainerFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveEventsContainerInjector)this.generatedComponent()).injectLiveEventsContainerFragment((LiveEventsContainerFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((LiveEventsContainerInjector)this.generatedComponent()).injectLiveEventsContainerFragment((LiveEventsContainerFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -103,6 +95,27 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads. The flag keeps injection, and the onInjected hook, to one
+     * call even if both overloads run during one attach; the cast requires the subclass to be
+     * LiveEventsContainerFragment.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((LiveEventsContainerInjector)this.generatedComponent()).injectLiveEventsContainerFragment((LiveEventsContainerFragment)this);
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the fragment's fields
+     * have been injected. Both onAttach overloads are final, so this is where a subclass can act on
+     * its injected dependencies at attach time. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // When detached, this returns null unless contextFallback is set; otherwise it returns the
